It is hard to tell from the request handler which reply a call ends with. The closing comment on the result handling covers only a null result, though stored results finish there too, and execute starts with a response it never sends. Make each outcome explicit, with unchanged behaviour for callers.

For a non-null apiResult, the code looks up a ResultConverter and splits in two. With a converter it converts, sets the result if there is one, and returns null. Without one it wraps the value in an ApiInvoker, stores it in callContext, and falls out of both blocks to the shared return apiResponse. The comment above that return speaks only of a null result, so it is incomplete: a stored result leaves by the same line. In execute, apiResponse is given a new ApiResponse that is overwritten by the value from invoke, which suggests a default reply that does not exist.

I test for the missing converter first and let that short case store the object and return apiResponse itself. The converter case then needs no else and sits one level shallower, still ending in return null. The last return is reached only when apiResult is null, which is exactly what its comment says. Simply dropping the else would be smaller, but the stored result would still fall through to a comment about another case. In execute I declare apiResponse without a value, right before the call that sets it. The compiler then insists that every path reaching a later read has assigned it.

Take a String result "ok". If no converter is found, both forms store one ApiInvoker around "ok" and return apiResponse; the new form just does so on the spot. If a converter is found and convert gives null, both skip setResult and return null. A null apiResult skips the lookup in both and returns apiResponse.

The null return has to survive as it is, because it tells execute not to send the empty response on top of the converter's reply. A test should pin the three outcomes: a null result, a result without a converter that ends up stored, and a converted result that gets no additional empty reply. The order of lookup, conversion and storing is untouched.

@@ -114,18 +114,18 @@
         }
         if (apiResult != null) {
             ResultConverter resultConverter = ConverterRegistry.getConverter(apiResult.getClass());
-            if (resultConverter != null) {
-                // The converter receives the sender, and returning null tells execute not to send
-                // the empty response as well.
-                ServiceResult result = resultConverter.convert(apiResult, this.sender);
-                if (result != null) {
-                    callContext.setResult(result);
-                }
-                return null;
-            } else {
+            if (resultConverter == null) {
                 // Without a converter the result is kept as an API object the caller can invoke.
                 callContext.putObject(new ApiInvoker<>(apiResult));
+                return apiResponse;
             }
+            // The converter receives the sender, and returning null tells execute not to send
+            // the empty response as well.
+            ServiceResult result = resultConverter.convert(apiResult, this.sender);
+            if (result != null) {
+                callContext.setResult(result);
+            }
+            return null;
         }
         // A null result still gets the empty success response.
         return apiResponse;
@@ -133,11 +133,11 @@
 
     @Override
     protected void execute(ApiParams apiParams) {
-        ApiResponse apiResponse = new ApiResponse();
         Objects.requireNonNull(this.clientIdentity);
         // The dispatcher must set clientIdentity first; a null one throws before any lookup.
         CallContext callContext = CallRouter.lookupApi(null);
 
+        ApiResponse apiResponse;
         // A failed call throws on, so the dispatcher replies 207135001 instead of the empty
         // success response.
         try {
